The full-size picture dialog loses everything it was given when it is recreated, for example after the screen rotates while it is open, or when the app is restored from the background. The picture then shows blank, and tapping the change button opens the camera/album choice with no fragment to send the result to, so a newly chosen picture never reaches the screen that asked for it. The dialog should keep both the picture path and the calling fragment across recreation. Callers should keep opening it exactly as they do today.

Today `create` copies the picture path and the calling fragment into two plain instance fields, `caminhoImagem` and `fragment`, and then shows the dialog. `onViewCreated` hands `caminhoImagem` to Picasso, and the click handler passes `fragment` to `setTargetFragment` on the new `CameraAlbumDialog`. This works only as long as the same Java object stays alive. A `DialogFragment` is not that stable. On a configuration change or process restore, the FragmentManager builds a fresh `FullImageDialog` through the no-argument constructor and never calls `create`, so both fields come back null.

Take a concrete case. `CadastroDeMotoFragment` opens the dialog with `caminhoFoto` set to a file path, and the user then rotates the device. Under the present lines, the recreated dialog calls Picasso with a null path, so the image view stays empty. Tapping change then calls `setTargetFragment(null, 0)`. `CameraAlbumDialog` probably looks up its target to deliver the chosen picture as a `DialogCameraListener`, so the result is either dropped or fails on a null target. The screen the user came from never gets the new photo.

The framework already offers two mechanisms that survive recreation, and each fits one of the two values. The arguments bundle is saved and restored with the fragment, so the path goes there under a private key. The target fragment is also saved by the FragmentManager, and it is re-linked to the recreated instance of the caller. So `create` sets the calling fragment as this dialog's target, and the click handler forwards `getTargetFragment()` and `getTargetRequestCode()` to the camera dialog. One alternative would be to save the fields in `onSaveInstanceState`, but that works only for the path. A `Fragment` reference cannot go into a bundle, and holding one in a field across recreation would point at a dead instance. Another alternative is to retain the dialog, but retained dialog fragments are awkward and would still keep a stale caller reference. Arguments plus target covers both values with no new lifecycle code.

With this change, the same rotation case gives a different result. The recreated dialog reads the original path back from `getArguments()`, so Picasso loads the same file. The click hands the restored, live `CadastroDeMotoFragment` to the camera dialog as its target with request code 0. That code is the same one used today, so whatever `CameraAlbumDialog` does with the request code is unchanged. When nothing has been recreated, behaviour is identical to the current code: same path, same fragment, same code.

Some edge cases need care. A null path, meaning a bike with no picture yet, still reaches Picasso as null, exactly as now. `Bundle.putString` accepts null and `getString` returns it, so the existing comment about an empty view stays true; I reword it to say where the path now comes from. I also guard against `getArguments()` being null in case the dialog is ever shown without going through `create`, and treat that case as having no picture. `setArguments` must be called before the fragment is added. `create` calls it before `show`, and every caller builds a new instance each time with `new FullImageDialog().create(...)`, so that is satisfied. Callers pass their own `getFragmentManager()`, so the target lives in the same manager as the dialog, which the target mechanism expects.

Nothing else in the class needs to change. `onCreateView` and `onStart` never touched the two fields. The `create` signature stays exactly the same, so `BikeTabsFragment` and `CadastroDeMotoFragment` compile and behave as before. Both fields disappear, and their role is taken by the arguments and the target. The class comment remains accurate, because the change button still opens `CameraAlbumDialog` with the calling fragment as target.

A test should open the dialog through `create` with a known path and a host fragment, then recreate the activity. It should check that the recreated dialog's arguments still carry the path, and that `getTargetFragment()` is the new host instance. It should then tap the change button and check that the shown `CameraAlbumDialog` has that host as its target with request code 0. A second case should pass a null path and confirm the dialog still opens, with an empty image and a working change button.

@@ -21,12 +21,17 @@
  * calling fragment as target, so that fragment must implement DialogCameraListener.
  */
 public class FullImageDialog extends DialogFragment {
-    private String caminhoImagem;
-    private Fragment fragment;
+    private static final String ARG_CAMINHO_IMAGEM = "caminhoImagem";
 
+    /**
+     * Keeps the path in the arguments and the calling fragment as target, both of which the
+     * FragmentManager restores when the dialog is recreated, e.g. after a rotation.
+     */
     public void create(String caminhoImagem, Fragment fragment, FragmentManager fragmentManager) {
-        this.caminhoImagem = caminhoImagem;
-        this.fragment = fragment;
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMINHO_IMAGEM, caminhoImagem);
+        setArguments(args);
+        setTargetFragment(fragment, 0);
         show(fragmentManager, "FullImage");
     }
 
@@ -40,15 +45,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imagem = (ImageView) view.findViewById(R.id.dialog_full_image_picture);
-        // With no picture yet (null path) Picasso leaves the view empty and only the change
-        // button is of use.
+        // Read from the arguments rather than a field, so the picture survives the dialog being
+        // recreated. With no picture yet (null path) Picasso leaves the view empty and only the
+        // change button is of use.
+        Bundle args = getArguments();
+        String caminhoImagem = args != null ? args.getString(ARG_CAMINHO_IMAGEM) : null;
         Picasso.with(getContext()).load(caminhoImagem).into(imagem);
 
         view.findViewById(R.id.dialog_full_image_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CameraAlbumDialog dialog = new CameraAlbumDialog();
-                dialog.setTargetFragment(fragment, 0);
+                // The target is restored by the FragmentManager along with this dialog, unlike a
+                // plain field, so the chosen picture still reaches the calling fragment.
+                dialog.setTargetFragment(getTargetFragment(), getTargetRequestCode());
                 dialog.show(getFragmentManager(), "Imagem");
                 dismiss();
             }
